When sharing an image to WeChat from a URL, a JPEG that fails to write is still sent as the shared picture, with nothing logged. Such a share should be stopped and logged. Save failures should also log their cause, and an interrupted download should be recorded as interrupted, without losing the thread's interrupt.

The save step calls `bitmap.compress` and discards its result. That method reports a failed encode or write by returning false, not by throwing, so a disk that fills up halfway leaves a truncated file and execution carries on to `api.sendReq(req)`. When `mediaObject` is null, that file is the shared picture. The existing catch blocks never see the problem, because there is no exception to catch.

I check the result and log a failure in every case, but return only when `mediaObject` is null. A share that brings its own media object uses the download just for its thumbnail, so it still goes out as it does now. I considered throwing an `IOException`, but it would land in the general handler and be logged as a download failure unless the catches were reshaped too. Returning is simpler, and the `finally` block still closes the stream. The comment above the send says the file was written by then, which is not guaranteed, so I correct it.

The catch blocks blur causes as well. The `FileNotFoundException` one logs only the path, although the exception usually says whether a directory is missing or permission was denied; passing the throwable keeps that. An `InterruptedException` from waiting on the download falls into the general catch, is logged as "WX download image failed" and loses the interrupt status. The task runs on an executor, so I restore the flag and log the interruption under its own message.

Take a null `mediaObject`, path `/tmp/a.jpg` and `compress` returning false: today the request is sent and nothing is logged; afterwards "WX save image failed, JPEG incomplete path=/tmp/a.jpg" is logged and `sendReq` is not called. With a supplied object, the same line is logged and the request is sent. Tests should pin both cases, plus the interrupt flag being set after an interrupted download. The partial file stays on disk, as it does now.

@@ -88,7 +88,14 @@
 
                 //更改分享的图片
                 outputStream = new FileOutputStream(imgFilePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress reports a failed write only through its return value, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    FileLogger.debug("ShareManager", "WX save image failed, JPEG incomplete path=" + imgFilePath);
+                    // Without a supplied media object the broken file would be the shared picture.
+                    if (mediaObject == null) {
+                        return;
+                    }
+                }
 
                 // When a media object was supplied, it is kept and the download serves only as the
                 // thumbnail, though the file is still written.
@@ -101,12 +108,17 @@
                     msg.mediaObject = wxImageObject;
                 }
 
-                // The request is sent only after the file was written; any exception above skips
+                // The request is sent only after the save was attempted; any exception above skips
                 // sending, so nothing is shared.
                 api.sendReq(req);
 
             } catch (FileNotFoundException e) {
-                FileLogger.debug("ShareManager", "WX save image failed path=" + imgFilePath);
+                FileLogger.debugWithThrowable("ShareManager", "WX save image failed path=" + imgFilePath, e);
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Waiting for the download cleared the flag; restore it for the running thread.
+                Thread.currentThread().interrupt();
+                FileLogger.debug("ShareManager", "WX download image interrupted path=" + imgFilePath);
                 e.printStackTrace();
             } catch (Exception e) {
                 FileLogger.debugWithThrowable("ShareManager", "WX download image failed path=" + imgFilePath, e);
